The pool's task queue is always unbounded. The field for a maximum number of pending tasks exists, and execute already has a path that refuses work past a bound. But the only constructor hard-wires the bound to Integer.MAX_VALUE, so that path can never run. Under a burst of submissions the queue grows without limit, and callers get no back-pressure.

Callers should be able to create the pool with a positive limit on queued tasks and get a RejectedExecutionException that names the limit once it is reached. They should also be able to see the limit, the current pending count and the remaining room.

Existing construction must behave exactly as today.

Today `execute` reserves a slot in `pendingTasks` before it queues the task. If `countPending` is set, it reads `maxPending` into `count` and compares it against Integer.MAX_VALUE. Only when they differ does it run a CAS loop that rejects at `count == maxPending`. The constructor, though, always assigns `this.maxPending = Integer.MAX_VALUE`, and nothing else writes the field because it is final. So the bounded branch is dead code and every call takes the plain `incrementAndGet`. The pool has all the machinery for back-pressure and no way to switch it on.

What I want is a constructor that takes `maxPending` as an argument. The existing four-argument constructor delegates to it with Integer.MAX_VALUE, so its callers see no difference at all. The new constructor checks the limit the same way `numThreads` is checked: a non-positive value throws IllegalArgumentException with a message in the same "must be positive: " form. A limit of zero would reject every task, and a negative one would make the arithmetic in the capacity query nonsense. Both are construction errors rather than useful settings.

The bound is only meaningful if pending tasks are counted. `countPending` is assigned `true` unconditionally in the constructor and that stays as it is. I add a short comment there so that a later change does not make counting optional without noticing that the bound depends on it.

The reservation logic in `execute` is awkward as written. It reuses `count` first to hold the bound and then to hold the current value, which makes the branch hard to read. I move the reservation into a private helper next to `releasePending`, so that the pair sits together. The helper reads the bound into its own local. If the bound is Integer.MAX_VALUE it increments and returns. Otherwise it loops: it reads the count, rejects if the count is at or above the bound, and compare-and-sets count + 1.

I switch the test from `==` to `>=`. Equality is sufficient as long as the CAS loop is the only thing that raises the count past the bound. `>=` costs nothing and stays correct if the counter is ever pushed above the bound some other way.

The CAS loop is the right tool rather than an increment followed by a check-and-undo. Increment-then-decrement would let concurrent callers briefly push the count above the bound. It would also let a caller that has already seen a full pool succeed on retry because of another caller's transient overshoot. The loop never overshoots. The rejection now carries a message naming the limit. That path was unreachable before, so no existing caller can depend on its text.

The order inside `execute` matters. The early `shuttingDown` check still runs before any reservation, so a pool that has begun shutting down keeps rejecting without touching the counter. A capacity rejection happens before the task node is built or queued. There is nothing to undo: the counter was not incremented and no worker can see the task.

After a successful reservation, the existing path still holds. If the stack bottom turns out to be the shutdown sentinel and the node is still in the queue, `execute` withdraws it and calls `releasePending` before throwing. The slot is returned in that case too.

Capacity is freed in the places that already decrement the counter. `shutdownNow` calls `releasePending` for every task it drains. The worker calls `pool.releasePending()` as well, probably at the moment it takes a task from the queue rather than when the task finishes. So the bound limits queued work, not running plus queued work. That matches the field's existing description, "Number of queued tasks … decremented when a worker takes it", and I word the new javadoc the same way.

A concrete case: two threads with a limit of 3. Both workers are busy on long tasks they already took, so the counter is back at 0. Three more `execute` calls move it to 1, 2, 3 and each queues its task. A fourth call reads 3 and finds 3 >= 3, so it throws RejectedExecutionException with "pending task limit reached: 3" and queues nothing. When one worker probably polls a task and releases, the counter drops to 2 and the next `execute` is accepted. Today, with the four-argument constructor, the same sequence takes the increment path and accepts all four, leaving the counter at 4. With the new code the four-argument constructor still does exactly that, because it passes Integer.MAX_VALUE.

Next, visibility. A bound that callers cannot inspect is hard to use for throttling, so I add three small read-only queries. `getMaxPending` returns the configured limit, or Integer.MAX_VALUE when unbounded. `getPendingTaskCount` returns a snapshot of `pendingTasks`. `remainingCapacity` returns Integer.MAX_VALUE when unbounded and otherwise the bound minus the current count, clamped at zero so a racing read never shows a negative number. All three are documented as snapshots that may be stale by the time they are read, since nothing prevents another thread from submitting in between. None of them changes state, and no existing member is renamed or changes signature.

Several alternatives are worth ruling out. I considered making the caller block until a slot frees up instead of rejecting. That would need a wait and notify path that the counter does not have. It would also change the contract of `execute`, which today never blocks, so rejection stays the single behaviour. A mutable, settable bound would also be possible, but `maxPending` is final and read without synchronisation in the hot path. Keeping it final avoids any question of a half-published value.

Documentation needs updating in a few places. The class javadoc currently describes only the fixed size and the parking stack, so it gains a sentence about the optional limit. The field javadoc said "beyond which execute rejects tasks", which is slightly off: execute rejects once the count equals the limit, so at most `maxPending` tasks are ever pending. I reword it and say what frees a slot. The comment that explained the CAS loop inside `execute` moves with the logic into the helper. Constructor javadoc covers both forms and the new IllegalArgumentException.

Tests should cover several things. Construction with zero or a negative limit throws IllegalArgumentException. The four-argument constructor reports Integer.MAX_VALUE from `getMaxPending` and `remainingCapacity`. For the limit itself, block the workers with latches and fill the queue to exactly the limit: the next `execute` must throw, `getPendingTaskCount` must equal the limit, and `remainingCapacity` must be zero. After releasing one worker so it takes a task, one more submission must succeed. `shutdownNow` on a full pool must return the queued tasks and bring the pending count back to zero. Finally, many threads submitting concurrently against a small bound should never observe more pending tasks than the limit.

@@ -17,6 +17,9 @@
 
 /**
  * Fixed-size thread pool whose idle workers park on a lock-free stack.
+ *
+ * <p>The number of queued tasks not yet taken by a worker can optionally be bounded; once the bound
+ * is reached execute rejects further tasks until a worker takes one or the queue is drained.
  */
 public final class ParkingExecutor
     extends AbstractExecutorService
@@ -72,9 +75,10 @@
   public final AtomicInteger pendingTasks = new AtomicInteger();
 
   /**
-   * The maximum number of pending tasks beyond which execute rejects
-   * tasks. The value {@link Integer#MAX_VALUE} implies
-   * no upper bound.
+   * The maximum number of pending tasks. Once that many tasks are queued
+   * and not yet taken by a worker, execute rejects further tasks until a
+   * worker takes one or shutdownNow drains the queue. The value
+   * {@link Integer#MAX_VALUE} implies no upper bound.
    */
   private final int maxPending;
 
@@ -127,7 +131,26 @@
    */
   public final AtomicReference head;
 
+  /**
+   * Creates a pool with no bound on the number of pending tasks.
+   *
+   * @throws IllegalArgumentException if numThreads is not positive
+   */
   public ParkingExecutor(int numThreads,
+      ThreadFactory threadFactory,
+      Runnable beforeTask,
+      Runnable afterTask) {
+    this(numThreads, Integer.MAX_VALUE, threadFactory, beforeTask, afterTask);
+  }
+
+  /**
+   * Creates a pool that rejects a task once maxPending tasks are queued and
+   * not yet taken by a worker. Pass {@link Integer#MAX_VALUE} for no bound.
+   *
+   * @throws IllegalArgumentException if numThreads or maxPending is not positive
+   */
+  public ParkingExecutor(int numThreads,
+      int maxPending,
       ThreadFactory threadFactory,
       Runnable beforeTask,
       Runnable afterTask) {
@@ -135,11 +158,16 @@
       throw new IllegalArgumentException(
           "numThreads must be positive: " + numThreads);
     }
-    this.maxPending = Integer.MAX_VALUE;
+    if (maxPending <= 0) {
+      throw new IllegalArgumentException(
+          "maxPending must be positive: " + maxPending);
+    }
+    this.maxPending = maxPending;
     this.threadFactory = threadFactory;
     this.countTasks = true;
     this.beforeTask = beforeTask;
     this.afterTask = afterTask;
+    // Pending tasks are always counted; the bound in maxPending depends on it.
     this.countPending = true;
     // One count per worker, so isTerminated is true only after every worker has terminated.
     this.terminationLatch = new CountDownLatch(numThreads);
@@ -167,6 +195,12 @@
     this.head = new AtomicReference(head);
   }
 
+  /**
+   * Queues the task and wakes or starts an idle worker if there is one.
+   *
+   * @throws RejectedExecutionException if the pool is shut down, or if
+   *     maxPending tasks are already pending
+   */
   @Override public void execute(Runnable task) {
     Objects.requireNonNull(task);
     var shutdown = this.shuttingDown;
@@ -174,22 +208,9 @@
       throw new RejectedExecutionException();
     }
 
-    var pending = this.countPending;
-    int count;
-    if (pending) {
-      // With maxPending at Integer.MAX_VALUE the counter is only incremented; otherwise a CAS loop
-      // refuses to go past the bound.
-      count = maxPending;
-      if (count != Integer.MAX_VALUE) {
-        do {
-          count = pendingTasks.get();
-          if (count == maxPending) {
-            throw new RejectedExecutionException();
-          }
-        } while (!pendingTasks.compareAndSet(count, count + 1));
-      } else {
-        pendingTasks.incrementAndGet();
-      }
+    if (countPending) {
+      // Rejects before the task is queued, so nothing has to be undone.
+      reservePending();
     }
 
     var node = new StackNode(task, -1);
@@ -253,6 +274,58 @@
     if (countPending) {
       pendingTasks.decrementAndGet();
     }
+  }
+
+  /**
+   * Counts one more pending task, rejecting it if the bound is reached. With
+   * maxPending at Integer.MAX_VALUE the counter is only incremented; otherwise
+   * a CAS loop refuses to go past the bound, so concurrent callers never
+   * overshoot it.
+   */
+  private void reservePending() {
+    var bound = maxPending;
+    var pendingTasks = this.pendingTasks;
+    if (bound == Integer.MAX_VALUE) {
+      pendingTasks.incrementAndGet();
+      return;
+    }
+    int count;
+    do {
+      count = pendingTasks.get();
+      if (count >= bound) {
+        throw new RejectedExecutionException(
+            "pending task limit reached: " + bound);
+      }
+    } while (!pendingTasks.compareAndSet(count, count + 1));
+  }
+
+  /**
+   * Returns the bound on pending tasks, or {@link Integer#MAX_VALUE} if the
+   * pool is unbounded.
+   */
+  public int getMaxPending() {
+    return maxPending;
+  }
+
+  /**
+   * Returns the number of tasks accepted by execute and not yet taken by a
+   * worker. The value is a snapshot and may be stale once returned.
+   */
+  public int getPendingTaskCount() {
+    return pendingTasks.get();
+  }
+
+  /**
+   * Returns how many more tasks execute would accept right now before
+   * rejecting for capacity, or {@link Integer#MAX_VALUE} if the pool is
+   * unbounded. The value is a snapshot and may be stale once returned.
+   */
+  public int remainingCapacity() {
+    var bound = maxPending;
+    if (bound == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, bound - pendingTasks.get());
   }
 
   @Override public boolean awaitTermination(
